Creating a collection saves it and then checks whether to offer the app rating screen. If only that rating check fails, the user is told that creating the collection failed, although it already exists, and a natural retry risks a duplicate. A failed rating check should not affect the outcome of a successful creation: the user should get the normal success result, without the rating screen. Real creation failures must still be reported.

In createCollection, the creation and the rating check form one Rx chain with one error handler. andThen subscribes to observeShouldRate only after the creation completes, so any error from the rating check arrives when the collection has already been created. That error still goes to onCreateCollectionError, which logs "create collection failed" and shows CollectionMessage.createCollectionFailed. Both statements are wrong in that case, and onCreateCollectionSuccess never runs. The user probably stays on the screen and presses save again, which sends a second creation with the same title.

The cause is that an optional follow-up step shares its failure path with the step that matters. The Boolean from observeShouldRate only tells the success handler whether to show the review screen, so there is a safe answer when the check fails: false. I therefore recover on the Single returned by observeShouldRate, inside the andThen argument, using onErrorReturn. The position matters. Placed after andThen, the same operator would also catch errors from the creation itself and turn a real failure into a success. Starting the rating check separately from the success handler would also isolate it, but it would need its own subscription and would run while the success handler is already leaving the screen. Keeping one chain preserves the order and the single loading state.

Take a title of " Soups " with recipeIds null, where the creation completes and observeShouldRate fails. With the present lines, createCollection receives "Soups" and completes, then onCreateCollectionError runs with the rating error and the user sees the creation failure message. With the new lines, the rating error becomes false, and onCreateCollectionSuccess runs with null and false. If instead the creation fails, andThen never subscribes to the rating check, the recovery is not involved, and onCreateCollectionError receives the creation error exactly as it does now. A rating check that succeeds with true or false also passes through unchanged.

The failure should not vanish silently, so a small handler, onRatingCheckError, logs it with its own text and returns false. A separate text keeps rating problems distinguishable from failed creations in the log. The handler runs before singleIoToMain in the chain, so it is probably called off the main thread; it must therefore not touch the view, and it does not. The comment above the chain says that a failure at either stage goes to onCreateCollectionError, which stops being true, so it has to change too. The activity calls createCollection with nullable recipe ids, and that signature stays as it is.

A test should make the creation complete and observeShouldRate fail, then check that the creation failure message is not shown and that the success path runs with no rating screen. It should cover both a null and a non-null recipeIds, because the success handler receives that value too. A second test should make the creation fail and check that createCollectionFailed is still shown, which guards against moving the recovery to the outer chain.

@@ -81,11 +81,16 @@
         val event =
             if (recipeIds == null) "create_recipe_list" else "import_collection_save"
         mvpPresenterParams.eventTracker.logEventWithParams(event)
-        // andThen starts the rating check only after the creation completes. Its Boolean reaches
-        // the success handler, and a failure at either stage goes to onCreateCollectionError.
+        // andThen starts the rating check only after the creation completes, and its Boolean
+        // reaches the success handler. The collection already exists by then, so a failed check
+        // counts as "do not rate". The recovery sits on the inner Single, so that a failed
+        // creation still goes to onCreateCollectionError.
         getDisposables().add(createCollectionUseCase
             .createCollection(title.value.trim(), recipeIds)
-            .andThen(incrementMisaVanCountUseCase.observeShouldRate())
+            .andThen(
+                incrementMisaVanCountUseCase.observeShouldRate()
+                    .onErrorReturn { onRatingCheckError(it) }
+            )
             .singleIoToMain()
             .showLoadingWhileSingle(view)
             .subscribeSingle({ onCreateCollectionError(it) }, { showReviewScreen -> onCreateCollectionSuccess(recipeIds, showReviewScreen) }))
@@ -141,6 +146,18 @@
         error.showErrorMessage(view, CollectionMessage.createCollectionFailed)
     }
 
+    /**
+     * Handles a rating check that failed after the collection was created. The error is only
+     * logged, and the result false means that the rating screen is not shown. This may run off the
+     * main thread, so it must not touch the view.
+     */
+    private fun onRatingCheckError(error: Throwable): Boolean {
+        Logger.AppLoggerInstance.error(
+            error, "rating check after collection creation failed"
+        )
+        return false
+    }
+
     private fun onRenameComplete() {
         view.showMessage(CollectionMessage.collectionRenamed)
         view.finish()
